On the delivery search screen, a signed-in user's recent addresses disappear as soon as autocomplete predictions arrive. Someone typing the street of an address they have used before sees only prediction rows and cannot pick the saved one. While predictions are shown, please also list the recent addresses that begin with a predicted street, under the existing recent-address heading, above the predictions and visibly separated from them. They should also appear if sign-in or the saved addresses arrive after the predictions. Signed-out users, and the list shown before any predictions, should stay as they are.

Today buildModels treats the two sources as exclusive. If predictions is null and signedIn is true, it adds dottedLine, recentAddressTitle and one row per entry in recentAddresses. If predictions is non-null, only the else branch runs, and that branch never looks at recentAddresses. So the saved addresses vanish at the moment the user starts searching for one of them, even though the controller still holds the data.

The setters for signedIn and recentAddresses rest on the same assumption. Both call requestModelBuild only when predictions is null or empty, and the comment on signedIn explains that the recent section isn't on screen otherwise. Once recent rows can sit beside predictions, that reason no longer holds. If saved addresses arrived while predictions were showing, the guard would leave the matching rows out until something else triggered a build. Both setters therefore have to request a build every time, and the comment has to go. The cost is an occasional build that changes nothing on screen, and diffing absorbs that.

The main question is how to decide which recent addresses are relevant. Filtering on the typed text would be the obvious approach, but the controller doesn't receive that text, and taking it would mean new input that a caller has to supply. The predictions already reflect what was typed, so I can match against them. OrderDeliverySearchFragment constructs the controller with just the two click callbacks, and that construction can stay exactly as it is.

For the comparison I use the prediction's primary text rather than the full text the row displays. A saved formattedAddress probably carries details such as a postal code that the full prediction text lacks, so comparing complete strings would miss genuine matches. The primary text is normally the street line, and I expect a formatted address to start with it. That expectation about formattedAddress still has to be checked against real data. If it is wrong, the result is a missing recent row, not a broken list. I compare without regard to case, and I require that the character after the street is not a letter or digit, so a short street name cannot match the start of a longer one.

Take a signed-in user with a recent address whose id is "7" and whose text is "100 Main St, Springfield, IL 62701", and one prediction whose primary text is "100 Main St". Under the present code the list holds a single prediction row. Under the new code it holds the dotted line, the title, the row with id "recent7", a second divider and then the prediction row. If the saved address is "100 Main Stable Rd" instead, the prefix matches, but the character at index 11 is the letter a, so the address is rejected and only the prediction row appears.

Matching is deliberately loose, because the same street line can exist in two cities. For that reason I keep every prediction row and only add recent rows; hiding a prediction that seems to duplicate a saved address could remove the very one the user wants. Filtering the recent list, as opposed to looping over predictions and collecting matches, also means a saved address appears once even when several predictions share its street, so it doesn't produce two models with the same ID. The existing "recent" prefix keeps those IDs apart from the raw placeId values now that both kinds of row can be in one list.

The heading needs some care. With null predictions, a signed-in user gets the dotted line and title even when there are no saved addresses, and I keep that. With non-null predictions, the section appears only when at least one address matches, since a bare heading above the results would be noise. An empty predictions list gives no streets, so nothing matches and the list stays empty as it does now. A blank primary text is rejected explicitly, because otherwise every address would start with it.

The separator between the recent rows and the predictions has to be a new DividerModel_ with its own ID, because dottedLine is already used above the title. Without it, predictions would read as though they belonged under the recent heading. Since building can happen off the main thread, I also read predictions into a local once. Today the property is read for the null check and again for the loop; with matching added, the filter, the divider and the rows must all work from the same list.

Tests should pin down the model order for the matching case, the rejected "100 Main Stable Rd" case, and the absence of recent rows when signedIn is false. They should also set recentAddresses, and separately signedIn, after a non-empty predictions list and check that the matching row appears. Finally, they should confirm that null predictions still give every saved address, and that the heading remains when there are none.

@@ -1,7 +1,8 @@
 /*
- * Builds the delivery search list with Epoxy, showing either Places autocomplete predictions or
- * the signed-in user's recent addresses. A null predictions list selects the recent-address
- * section, and any non-null list, even an empty one, selects the prediction rows. Each property
+ * Builds the delivery search list with Epoxy from Places autocomplete predictions and the
+ * signed-in user's recent addresses. A null predictions list selects the full recent-address
+ * section. Any non-null list, even an empty one, selects the prediction rows, with the recent
+ * addresses that start with a predicted street listed above them. Each property
  * setter asks for a rebuild. Clicks are passed back through the two lambdas given to the
  * constructor.
  */
@@ -31,24 +32,16 @@
             requestModelBuild()
         }
 
-    /**
-     * Rebuilds only when predictions are null or empty, since otherwise the recent section isn't
-     * on screen.
-     */
     var signedIn: Boolean = false
         set(value) {
             field = value
-            if (predictions.isNullOrEmpty()) {
-                requestModelBuild()
-            }
+            requestModelBuild()
         }
 
     var recentAddresses: List<DispatchAddress>? = null
         set(value) {
             field = value
-            if (predictions.isNullOrEmpty()) {
-                requestModelBuild()
-            }
+            requestModelBuild()
         }
 
     @AutoModel
@@ -58,13 +51,18 @@
     lateinit var dottedLine: DividerModel_
 
     override fun buildModels() {
-        // The recent section needs both no predictions and a signed-in user. Otherwise nothing is
-        // added.
-        if (predictions == null) {
-            if (signedIn) {
+        // Read once, so that the whole build works from the same list.
+        val currentPredictions = predictions
+        if (signedIn) {
+            val streets = currentPredictions?.map { it.getPrimaryText(null).toString() }
+            val shownAddresses = recentAddresses.orEmpty().filter { address ->
+                streets == null || streets.any { address.startsWithStreet(it) }
+            }
+            // Without predictions the heading shows even when there are no recent addresses.
+            if (streets == null || shownAddresses.isNotEmpty()) {
                 dottedLine.addTo(this)
                 recentAddressTitle.addTo(this)
-                recentAddresses?.forEach {
+                shownAddresses.forEach {
                     // Prefixing "recent" keeps these IDs apart from prediction rows, which use the
                     // raw placeId.
                     RecentAddressModel_()
@@ -73,15 +71,28 @@
                         .onClick { _ -> recentAddressClicked.invoke(it) }
                         .addTo(this)
                 }
-            }
-        } else {
-            predictions?.forEach { prediction ->
-                PredictionModel_()
-                    .id(prediction.placeId)
-                    .addressText(prediction.getFullText(null).toString())
-                    .onClick { _ -> predictionClicked.invoke(prediction) }
-                    .addTo(this)
+                if (currentPredictions != null) {
+                    DividerModel_().id("predictionsDivider").addTo(this)
+                }
             }
         }
+        currentPredictions?.forEach { prediction ->
+            PredictionModel_()
+                .id(prediction.placeId)
+                .addressText(prediction.getFullText(null).toString())
+                .onClick { _ -> predictionClicked.invoke(prediction) }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Ignores case. The street must end where a word ends, so "1 Main St" doesn't match
+     * "1 Main Stable Rd".
+     */
+    private fun DispatchAddress.startsWithStreet(street: String): Boolean {
+        val address = formattedAddress.orEmpty()
+        return street.isNotBlank() &&
+            address.startsWith(street, ignoreCase = true) &&
+            address.getOrNull(street.length)?.isLetterOrDigit() != true
     }
 }
